Rows in the wrapping layout always start at the left padding. When the children do not fill the width exactly, all the leftover space collects on the right, so a set of equally sized items looks lopsided, and a short last row even more so. Let users of the view choose whether each row sits at the left, in the centre or at the right of the space between the side paddings. Left stays the default, so existing screens look the same. Where rows break and the gaps between children must not depend on the choice, and changing it should take effect right away.

In onLayout a running x starts at the left padding, each child is placed at that x as soon as it is reached, and x then moves on by the child's width plus the horizontal gap. When the next child would pass the limit, x goes back to the left padding and y moves down. So every row begins at the same left edge, and whatever width it does not use ends up to its right. The only things a user of the view can adjust here are the two spacings, and neither of them moves a row.

This matters because the width left over is rarely zero. The type screen adds its items with one fixed width and height, so every full row there probably leaves the same strip empty on the right, and a last row with fewer items leaves more. Tuning the gap by hand to use up that strip would only work for one width and one item count. The layout already knows how wide each row is, so it is the right place to decide where the row sits.

The obstacle is the order of work in onLayout. A child is positioned before the loop knows which child will be the last in its row, so the unused width is still unknown when it would be needed. Aligning a row therefore means holding back the placing until the row is complete. I keep the walk exactly as it is for finding the breaks, remember the index of the row's first child, and place the whole row when the wrap condition fires. The row that is still open when the loop ends gets the same treatment once afterwards.

One alternative is to keep placing children immediately and shift the finished row with a second pass over its children. That would position every child twice and leave two pieces of code moving the same views. Another is to record row boundaries during measuring and reuse them in layout. That saves a walk, but it adds state that has to be refreshed whenever measuring runs, and the header comment already describes the two walks as deliberately parallel. Delaying the placing needs only one local index and no new stored row data.

For the option itself I use the platform's Gravity constants rather than an enum of my own, since anyone who sets alignment on Android views knows them. The setter keeps only the horizontal bits. A combined value such as centre in both directions then centres the row horizontally, while a purely vertical value has no horizontal position and falls back to left. START and END reduce to the same bits as LEFT and RIGHT under that mask, which suits a layout whose x only ever grows. I say so in the setter's comment, because someone with a right-to-left screen could expect otherwise.

The free width follows from the state of the walk. When a row ends, x stands one horizontal gap beyond the last child's right edge, because the gap is added after every child. Subtracting that gap gives the real right edge, and the limit minus that edge is what the row leaves unused. Forgetting the trailing gap would be the easy mistake: a right-aligned row would stop one gap short of the right padding, and a centred row would sit half a gap too far left.

The example in the measuring comment gives good numbers. With width 300, padding 10, gaps of 20 and three children 100 wide, the limit is 290. Today the first two sit at 10 and 130, and the third wraps because 250 plus 100 passes 290, landing at 10 on the next row. With the new lines the first row has its right edge at 230 and 60 pixels free. Left keeps 10 and 130, centre gives 40 and 160, and right gives 70 and 190, where the second child ends exactly at 290. The lone third child has 180 free, so it sits at 10, 100 or 190.

A child wider than the row needs care. With the same width and padding, a single child 400 wide is laid out today from 10 to 410. Its free width comes out as 290 minus 410, which is minus 120. Applying that blindly would start a centred child at minus 50 and a right-aligned one at minus 110, cutting off its beginning. I treat any free width of zero or less as no offset, so the child keeps its left edge at 10 under every setting, just as it does now.

Row breaks must not react to alignment, or the layout would fall out of step with the measured height. That is why the walking x still starts at the left padding and never includes the offset; the offset is added only inside the helper that places a finished row. The wrap condition and the way y advances by row height plus vertical spacing stay as they are, and each row is placed with the y that was current before that advance. An empty layout ends with a range from zero to zero, so nothing is placed. An odd free width rounds down when centred: 61 pixels give 30 on the left and 31 on the right.

The default is left, whose offset is zero, so callers that never touch the option get the same coordinates as before. The setter follows the two spacing setters and requests a layout pass after storing the value. I do not read the choice from XML: a gravity attribute that some layout file already carries without effect would suddenly start moving children, and both spacings are offered through setters in the same way.

Two comments stop being accurate and need attention. The header says onLayout repeats the walk to position the children, whereas it will repeat it to find where rows end and then position each row as a whole; it also names only spacing as something that triggers a new pass. The measuring example states the positions 10 and 130 as plain fact, which will hold only for a left-aligned row, so it has to say that.

A test should pin the left edges from the 300-pixel example under all three settings, including the lone child on the last row, since that row is placed outside the loop and is the easiest to forget. It should also check that the oversized child stays at 10 whatever the setting, that tops and measured height match across settings, and that a view on which nothing is set yields the same positions as one explicitly set to left. A case with START and END would confirm that they behave as left and right.

@@ -1,12 +1,14 @@
 /*
  * Places children in rows. onMeasure walks them once to find the total height, and onLayout
- * repeats the same walk to position them. The two loops must stay in step, or children land
- * outside the measured area. Spacing set through the setters triggers a new layout pass.
+ * repeats the same walk to find where each row ends, then positions that row as a whole. The
+ * two loops must stay in step, or children land outside the measured area. Spacing or row
+ * gravity set through the setters triggers a new layout pass.
  */
 package com.app.broadlink.add.tv.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,11 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Horizontal Gravity constant that says where a row sits when it is narrower than the space
+     * between the side paddings.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public WrapLayout(Context context) {
         this(context, null);
@@ -36,6 +43,17 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets where each row sits between the side paddings: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act as LEFT and RIGHT, since
+     * children always run left to right. Vertical bits are ignored, and a value without one of
+     * these horizontal positions counts as LEFT.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         requestLayout();
     }
 
@@ -60,7 +78,8 @@
             }
             // Spacing is added after every child but only counts when the next child is tested.
             // For example, width 300, padding 10 and 20-pixel gaps put two 100-pixel children at x
-            // 10 and 130. The third then wraps because 250 + 100 passes the 290 limit.
+            // 10 and 130 in a left-aligned row. The third then wraps because 250 + 100 passes the
+            // 290 limit.
             x += child.getMeasuredWidth() + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -72,6 +91,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int limit = r - l - getPaddingRight();
+        // Index of the first child in the row being walked.
+        int rowStart = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -80,13 +101,51 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > limit) {
+                // x stands one gap past the right edge of the row that ends here.
+                layoutRow(rowStart, i, y, limit - (x - horizontalSpacing));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
+        }
+        // No further child closes the last row, so it is placed here. Without children the range
+        // is empty and nothing happens.
+        layoutRow(rowStart, getChildCount(), y, limit - (x - horizontalSpacing));
+    }
+
+    /**
+     * Positions the children from start up to, but not including, end as one row with its top at
+     * y. freeSpace is the width the row leaves unused between the side paddings, negative when a
+     * child is wider than that space.
+     */
+    private void layoutRow(int start, int end, int y, int freeSpace) {
+        int x = getPaddingLeft() + rowOffset(freeSpace);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + horizontalSpacing;
+        }
+    }
+
+    /**
+     * Returns how far a row moves right from the left padding under the current row gravity.
+     */
+    private int rowOffset(int freeSpace) {
+        // A row that is too wide keeps its left edge at the padding, so its start stays visible.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
